On the exercise question, the answer the user gave is forgotten as soon as the question is shown again. After answering and pressing back on the fourth question, the three answer buttons look exactly as they did before any answer was given. After the screen is recreated, for example by rotation, the fragment no longer knows the answer at all. The user cannot tell what they picked, even though the shared test has it stored. The question should clearly mark the answer given earlier, keep that mark across recreation, and move it when the user picks a different level.

At present, onCreateView builds the question from scratch every time. It inflates the layout, adds the cancel and back buttons to the action bar, and fetches the three answer buttons active1, active2 and active3. Each button gets a listener that calls save with 1, 2 or 3 and then activity.goToTest4(). save translates the number into LIGHTLY, MODERATELY or ACTIVE and hands it to activity.test.setExercise. That is the only trace the answer leaves. The fragment itself keeps nothing, so no part of the view building can show which button was pressed.

That gap matters because of how the flow moves. TestActivity creates this fragment with goToTest(new TestQuestion3Fragment()). The fourth question's back button calls the same removeFragment that this fragment's back button uses, so returning here is probably a back stack pop. A fragment popped off the back stack keeps its instance, but its view is destroyed and rebuilt through onCreateView. The rebuilt view has three identical buttons. The header says question 3 of 6, and a user who returns to check or change an answer sees no sign that an answer exists.

The obvious source for the mark would be the shared test object, since it already holds the level. This file only ever writes to it through setExercise and never reads from it, and I do not want to rely on a getter I have not confirmed. The fragment can remember the level itself at the moment it is chosen, so I keep that state locally. I add a field selected that holds 1 to 3, or 0 while nothing has been chosen. I also add an array answerButtons in level order, so index plus one is the level a button stands for.

Recording the choice belongs where the choice is already translated, which is save. I turn save into the single entry point for an answer. It rejects anything outside 1 to 3, stores the level in selected, refreshes the marking, and then delegates the old mapping to a method I call storeExercise. That method keeps the original body and its original Javadoc: 1, 2 and 3 map onto LIGHTLY, MODERATELY and ACTIVE, and any other value changes nothing.

The three click listeners stay as they are. They already call save before goToTest4, so they pick up the new behaviour without being rewritten. The alternative was to fold the three near-identical listeners into a loop over answerButtons. That would touch more code for no gain in behaviour, so I leave it alone. I do update the comment inside the first listener, because it now understates what happens before navigation.

Marking is done by a new showSelection method. It walks answerButtons and calls setSelected with true only for the button whose level equals selected. That lets a layout with a state_selected drawable react. setSelected alone may show nothing if the button background has no selected state, so I also set the typeface to bold for the chosen button and normal for the others. That part is visible on any background.

The typeface call passes null as the base typeface. That falls back to the default font in the requested style, which is right only as long as these buttons do not set a custom font in the layout. They probably do not, but a later font change would have to revisit this. showSelection returns early when answerButtons is null, so calling it before the view exists is harmless.

onCreateView calls showSelection right after building answerButtons, before any click can happen. When the user comes back from the back stack, the field still holds the earlier level, and the matching button appears marked as soon as the view is shown.

Recreation by the system is the other case. There the fragment instance itself is new, so selected starts at 0. I override onSaveInstanceState to put selected into the bundle under a constant key, test3_selected, and call super first. In onCreateView, right after obtaining the activity, I read the key back when savedInstanceState contains it.

Reading the value back raises a consistency question. After a restore, the marked button should not contradict the test that will be scored. So when a level is restored from the bundle, I also pass it to storeExercise, which sets it on activity.test again. For a level of 0 that call changes nothing, because storeExercise ignores values outside 1 to 3. This assumes activity.test already exists when the fragment's view is created. The activity probably sets it up during its own creation, but that still has to be checked.

A worked example shows the difference. The user taps the second button, so save(2) runs, the test holds MODERATELY, and the fourth question opens. The user then presses back. Under the present lines, the rebuilt question shows three plain buttons and nothing hints at MODERATELY. Under the new lines, selected is still 2, so showSelection marks active2 as selected and bold, and active1 and active3 are normal. If the user then taps the third button, save(3) sets selected to 3, moves the mark to active3 and stores ACTIVE, and navigation continues exactly as before.

In a second example, the device rotates after level 1 was chosen and the fragment is recreated. Today the level exists only inside the test object and the new fragment shows nothing. With the change, the bundle carries test3_selected with the value 1. It is restored into selected and re-stored as LIGHTLY, and active1 comes up marked. When no answer was ever given, the bundle holds 0, storeExercise ignores it, and all three buttons stay unmarked, as they are today.

Nothing else in the program needs to change. The constructor, the goToTest4 calls and the cancel and back buttons all behave as before, and the stored exercise values are the same enum constants as now. I also extend the file's header comment so it says the fragment remembers and marks the chosen answer. A test should pin down four things: answering and returning marks exactly the chosen button; a second answer moves the mark and the stored level together; a saved state with level 2 restores both the mark and MODERATELY; and an out-of-range value passed to save leaves both selected and the test untouched.

@@ -2,9 +2,13 @@
  * Shows the third question, exercise level, with three answer buttons and the usual cancel and
  * back buttons. Cancel ends TestActivity without saving, and back returns to the alcohol question.
  * An answer records the level in the shared RiskTest and then moves on to the fourth question.
+ * The chosen answer is also remembered by the fragment and marked on its button whenever the
+ * question is shown again, whether after going back from the fourth question or after the
+ * fragment is recreated by the system.
  */
 package com.galvebex.risk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,15 @@
 	
 	TestActivity activity;
 	
+	// Key under which the chosen level survives recreation of the fragment.
+	private static final String STATE_SELECTED = "test3_selected";
+	
+	// Level last chosen on this question, 1 to 3, or 0 while nothing has been chosen.
+	int selected = 0;
+	
+	// The answer buttons in level order, so index + 1 is the level a button stands for.
+	Button[] answerButtons;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,6 +41,14 @@
 		
 		// The cast ties this fragment to TestActivity; hosting it anywhere else fails here.
 		activity = (TestActivity)getActivity();
+		
+		// A fragment recreated by the system starts with a fresh field, so take the answer from
+		// the saved state and store it again so the test agrees with the marked button. A
+		// fragment coming back from the back stack keeps its field as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			storeExercise(selected);
+		}
 		TextView title = (TextView)view.findViewById(R.id.title);
 		title.setText(getString(R.string.test_exercise_title));
 		
@@ -68,6 +89,9 @@
 		Button active1 = (Button)view.findViewById(R.id.test3_active1);
 		Button active2 = (Button)view.findViewById(R.id.test3_active2);
 		Button active3 = (Button)view.findViewById(R.id.test3_active3);
+		answerButtons = new Button[] { active1, active2, active3 };
+		// Mark the answer given earlier, if any, before the user touches the buttons.
+		showSelection();
 		
 		
 		active1.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The answer is stored before navigation, so the next question starts with it
-				// already recorded.
+				// The answer is stored and marked before navigation, so the next question starts
+				// with it already recorded and this one shows it when the user comes back.
 				save(1);
 				activity.goToTest4();	
 			}
@@ -108,10 +132,43 @@
 	
 	
 	/**
+	 * Records the chosen level in the shared RiskTest and remembers it on this fragment so the
+	 * matching button stays marked. Values other than 1, 2 and 3 change nothing, neither the
+	 * test nor the marked button.
+	 */
+	private void save(int active) {
+		if (active < 1 || active > 3)
+			return;
+		selected = active;
+		showSelection();
+		storeExercise(active);
+	}
+	
+	/**
+	 * Marks the button of the remembered level and clears the others, so with no level
+	 * remembered every button is unmarked. Before the buttons exist nothing happens.
+	 */
+	private void showSelection() {
+		if (answerButtons == null)
+			return;
+		for (int i = 0; i < answerButtons.length; i++) {
+			boolean chosen = (i + 1) == selected;
+			answerButtons[i].setSelected(chosen);
+			answerButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	
+	/**
 	 * Maps 1, 2 and 3 onto LIGHTLY, MODERATELY and ACTIVE in declaration order; any other value
 	 * changes nothing.
 	 */
-	private void save(int active) {
+	private void storeExercise(int active) {
 		
 		if (active == 1)
 			activity.test.setExercise(RiskTest.TEST_EXERCISE.LIGHTLY);
